Moving the pointer across the segmented control, or focusing and unfocusing the search field, re-runs the composition of the whole control just to change one colour. Pointer movement over segments is frequent, so this is wasted work on an interactive path. Hover and focus feedback should cost only what the colour change needs, while colours, precedence and layout stay exactly as they are today.

In the segmented control, `hovered` is read while the `background` colour is being computed, which happens during composition. `Box` is an inline composable and opens no restart scope of its own, so the read belongs to the enclosing scope, which is probably the whole control with all its segments. Each time the pointer enters or leaves an unselected segment, that scope runs again, although the only result that differs is one fill colour. `SearchInput` has a smaller version of the same problem: `focused` is read in its body to pick `border`, so a focus change re-runs the body and calls `BasicTextField` again with a new decoration lambda.

For the segment, the fill affects neither size nor placement, so the draw phase is the right place to read the hover state. `drawBehind` observes the state its block reads, and a change there only triggers a redraw. I could instead move each segment into its own composable, which would narrow the recomposition to one segment. That would still recompose on every hover change, though, and it would move far more code for a weaker result.

The token colours need care. They are probably composable reads that follow the current palette, and a draw block cannot make such reads. I therefore take `accentBg` and `bg3` into locals during composition and let the block capture them. If the palette or the selection changes, composition runs and the modifier receives a block with the new values. The fill keeps its place in the modifier chain, after `clip` and before `border`, so it is still cut to the shape and still lies under the outline.

For the search field, drawing the outline by hand would mean rebuilding what `border` already does for the token shape. Focus also changes much less often than hover. Reading `focused` inside `decorationBox` is enough, because that composable lambda has its own restart scope. A focus change then re-runs the decoration and no longer the body of `SearchInput` on account of this read. Both candidate border colours are still read in the body, next to the other captured colours.

Take an unselected segment whose `hovered` goes from false to true. The fill goes from `Color.Transparent` to `bg3` both before and after, but today that takes a recomposition and afterwards only a redraw. A selected segment under the pointer gives `accentBg` in both versions, because `isSelected` is tested first and `hovered` is never evaluated. In the search field, gaining focus still turns the 1dp outline from `border` to `indigo`. A test should count how often a segment's content is composed while the pointer crosses unselected segments and expect no increase. It should also check the drawn fill for the resting, hovered and selected cases, and the outline colour with and without focus.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
@@ -119,13 +120,9 @@
             val isSelected = item == selected
             val interaction = remember { MutableInteractionSource() }
             val hovered by interaction.collectIsHoveredAsState()
-            // Selected beats hover; there is no disabled state, so every segment reacts to the
-            // pointer.
-            val background = when {
-                isSelected -> ConductorChromeTokens.accentBg
-                hovered -> ConductorChromeTokens.bg3
-                else -> Color.Transparent
-            }
+            // Token colours are read here, in composition, and captured by the draw block below.
+            val selectedFill = ConductorChromeTokens.accentBg
+            val hoveredFill = ConductorChromeTokens.bg3
             // The 1dp border is always present and transparent unless selected, so selecting never
             // shifts the width. selectable with Role.Tab reports the segments as tabs, and
             // clicking the selected one calls onSelect again.
@@ -133,7 +130,17 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .clip(ConductorChromeTokens.shape)
-                    .background(background)
+                    .drawBehind {
+                        // hovered is read only in the draw phase, so moving the pointer redraws
+                        // the segment without recomposing the control. Selected beats hover;
+                        // there is no disabled state, so every segment reacts to the pointer.
+                        val fill = when {
+                            isSelected -> selectedFill
+                            hovered -> hoveredFill
+                            else -> Color.Transparent
+                        }
+                        drawRect(fill)
+                    }
                     .border(1.dp, if (isSelected) ConductorChromeTokens.indigo else Color.Transparent, ConductorChromeTokens.shape)
                     .hoverable(interaction)
                     .selectable(selected = isSelected, interactionSource = interaction, indication = null, role = Role.Tab, onClick = { onSelect(item) })
@@ -168,8 +175,8 @@
     val textColor = ConductorChromeTokens.text
     val placeholderColor = ConductorChromeTokens.textFaint
     val background = ConductorChromeTokens.bg2
-    // Focus only swaps the border colour to indigo; the width stays 1dp.
-    val border = if (focused) ConductorChromeTokens.indigo else ConductorChromeTokens.border
+    val focusedBorder = ConductorChromeTokens.indigo
+    val restingBorder = ConductorChromeTokens.border
     // singleLine keeps Enter from adding lines, and the 30dp height and semantics description
     // apply to the whole field.
     BasicTextField(
@@ -181,6 +188,9 @@
         cursorBrush = SolidColor(textColor),
         interactionSource = interaction,
         decorationBox = { innerTextField ->
+            // Focus only swaps the border colour to indigo; the width stays 1dp. focused is read
+            // here so that a focus change recomposes the decoration, not all of SearchInput.
+            val border = if (focused) focusedBorder else restingBorder
             Box(
                 modifier = Modifier
                     .fillMaxSize()
